On the owner-transfer screen, a member load can end without a trace. If the local read fails, or the network call fails or comes back empty, nothing is published, so a blank list looks the same as one still loading. A filter typed before the members arrive is lost, and search results go stale when the list reloads.

A failed local read should fall back to the network as an empty one does. The screen should be able to tell loading, loaded, empty and failed apart, and to retry. A non-empty filter should apply to every newly arrived list, and leftovers of a superseded load should be ignored.

The response handler for members begins by asking whether the call succeeded and whether the data is an ArrayList, and returns if either answer is no. Only after that does it look at the tag. A failed call therefore vanishes before anyone works out which request it belonged to, and nothing downstream can react to it. That early return is the main cause of the silent blank list.

The second silent exit is at the far end. A network result goes straight to onListChanged, which returns on an empty list. Keeping the previous members there is sensible, but the fact that the load has finished is lost along with the empty list. The third exit is in dealLocalResult, where a null command or null parameters stop the network fallback altogether.

Take a local read that comes back as a failure. Under the present lines, isSucceed is false, the method returns, and the network is never asked, although an empty local list would have triggered exactly that request. With the new order the tag is checked first and matches the local request. The failed payload becomes null, ListUtils.isEmpty treats null as empty just as it already must for mGroupMembers, and a request with load strategy 2 goes out. If that fails too, the state ends at FAILED instead of nowhere.

To let the screen see this I want one observable value describing the latest load, with four states: LOADING, LOADED, EMPTY and FAILED. The transfer result already uses a succeed-or-failed view object, and reusing it would be shorter, but it has no natural place for "still loading" or "the group came back with nobody in it". Those are the two cases a blank screen most needs to tell apart, so a small enum nested in the view model fits better.

EMPTY and FAILED only ever come from the network step. An empty or failed local read is an intermediate result, since a fetch follows it, so the state stays at LOADING through the fallback. Neither outcome touches mGroupMembers or the list LiveData. A reload that fails in the background leaves the members already on screen where they are, and the enum's comments should say so, because a screen may prefer to keep the list rather than cover it with an error view.

Retry is a public method that starts the normal load again, local first and then network. It does nothing while the state is LOADING, so repeated taps on a retry button do not stack up requests. The bus notice keeps calling updateMembers directly, because a change announced during a load does need a fresh read.

Search has a related gap. searchMembers returns when there are no members yet, and the filter is forgotten. Suppose someone types "li" before the list arrives. Today that call does nothing, and when the members land the search LiveData still has no value until the text changes again. With the filter remembered before the emptiness check, the arriving list runs the search for "li" at once. The same path covers a reload: a member who has left the group no longer lingers in results computed from the old list.

An empty filter is deliberately not replayed. If the last call was searchMembers(""), the user has probably cleared the box and is looking at the full list. Pushing a search value on every reload could bring the search view back over it. An explicit call with an empty string still reaches the search LiveData exactly as it does now once members exist; only the automatic rerun skips it.

Load states make ordering matter more than before. updateMembers replaces the local tag but leaves the network tag from an earlier load in place, so an old network response arriving after a new load has begun is still accepted. With states published, it could announce LOADED or FAILED for a load that is still running. Resetting the network tag to null at the start of each load closes that. The handler already drops responses without a tag, so a null field can never match.

There is also a threading side. The current code compares tags where the response arrives and hops to the main thread only to apply the list, which leaves a gap in which a newer load can start. I prefer to hop first and do the whole member handling on the main thread, so the tag comparison and the publishing happen together. The work there is only reading the payload, comparing strings, publishing the result and, when the local read brings no members, sending the network request. After that, the separate hop in setGroupMembersValue has no purpose and the method can go. Transfer responses keep their present route.

Hopping first has one consequence to handle. A member response may already be queued for the main thread when onCleared closes the channel, and an empty local result would then try to send through it. Setting both member tags to null in onCleared makes such a queued response fail the comparison and stop there. This is cheaper than a separate cleared flag and uses the rule the handler already follows.

For the fallback I use mGid instead of digging the group id out of the response's command parameters. updateMembers sends mGid with the local request, and init sets it just before starting a load, so once the tag has matched the latest request the field and the parameter hold the same id. That removes an unchecked cast, the silent return on missing parameters, and the only need for the Map import.

Nothing changes in how GroupOwnerTransferActivity uses the view model: init, searchMembers, transferOwner and the three LiveData getters keep their signatures. What it gains without any work is the fallback after a failed local read and search results that follow the list. Showing an empty or error view takes a further step there, observing the new state and wiring a retry action to it.

Tests should pin the sequences rather than single calls. A failed local response followed by a good network list should give LOADING then LOADED; a failed or non-list network response should end in FAILED and an empty one in EMPTY, both with the previous members still searchable. A filter set before the first list should yield one search when it arrives, and an empty filter none. An old network response delivered after a second load has started should change nothing, and a local response handled after onCleared should send no request.

@@ -3,9 +3,11 @@
  * go over one channel that is opened on first use, and its responses come back through
  * onResponseReady. init must run first: it stores the account key and group id, asks for the
  * locally cached member list, and subscribes to "group_member_update" so that a notice for this
- * group reloads the list. An empty local result leads to a network fetch. A non-empty list is
- * published on the main thread and kept for searchMembers. Each request is tagged with a fresh
- * message id, and responses whose tag is not the latest one for their kind are dropped.
+ * group reloads the list. An empty or failed local result leads to a network fetch. A non-empty
+ * list is published on the main thread and kept for searchMembers, and the last non-empty filter
+ * is run on it again. The progress and outcome of the latest load are published through
+ * getMemberLoadState. Each request is tagged with a fresh message id, and responses whose tag is
+ * not the latest one for their kind are dropped.
  */
 package com.jd.sdk.imui.group.settings.vm;
 
@@ -32,9 +34,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GroupOwnerTransferViewModel extends DDBaseViewModel implements Response.IResponseListener {
+
+    /**
+     * Where the latest load of the member list stands. EMPTY and FAILED leave the members of an
+     * earlier load in place.
+     */
+    public enum MemberLoadState {
+        /**
+         * The local cache or the network has been asked and no final result is there yet.
+         */
+        LOADING,
+        /**
+         * A non-empty member list has arrived.
+         */
+        LOADED,
+        /**
+         * The network answered with no members.
+         */
+        EMPTY,
+        /**
+         * The network call failed or returned something that is not a list.
+         */
+        FAILED
+    }
+
+    /**
+     * Set on the main thread; has no value until init starts the first load.
+     */
+    private final MutableLiveData<MemberLoadState> mMemberLoadState = new MutableLiveData<>();
 
     /**
      * Filled by onListChanged with the member list and the current account key.
@@ -59,9 +88,13 @@
     private Channel mChannel;
     private String mMyKey;
     /**
-     * Last non-empty member list; searchMembers does nothing while it is null or empty.
+     * Last non-empty member list; while it is null or empty, searchMembers only keeps the filter.
      */
     private List<GroupChatMemberBean> mGroupMembers;
+    /**
+     * Last filter given to searchMembers; run again on each new member list unless it is empty.
+     */
+    private String mSearchFilter;
     /**
      * Tags of the latest requests: each new request overwrites its tag, so a late response to an
      * earlier request no longer matches and is ignored.
@@ -119,6 +152,10 @@
             mChannel.removeListener(this);
             mChannel.close();
         }
+        // A member response may still be queued for the main thread; without a matching tag it is
+        // dropped and sends nothing through the closed channel.
+        mGetGroupMemberLocalCommand = null;
+        mGetGroupMemberNetCommand = null;
         super.onCleared();
     }
 
@@ -127,16 +164,35 @@
         // Responses are routed by command name; the handlers then check the tag against their
         // latest request.
         if (Command.equals(response.command, "get-group-chat-member")) {
-            onGroupMembersDataReady(response);
+            // Hops to the main thread first, so that checking the tag and publishing the result
+            // cannot be separated by the start of a newer load.
+            runInMainThread(() -> onGroupMembersDataReady(response));
         } else if (Command.equals(response.command, "transfer-group-owner")) {
             onTransferResult(response);
         }
     }
 
-    /**
-     * Before the first non-empty list has arrived, a query produces no search result.
+    public LiveData<MemberLoadState> getMemberLoadState() {
+        return mMemberLoadState;
+    }
+
+    /**
+     * Loads the members again, for example after EMPTY or FAILED. Does nothing while a load is
+     * still running. init must have been called before.
+     */
+    public void reloadMembers() {
+        if (mMemberLoadState.getValue() == MemberLoadState.LOADING) {
+            return;
+        }
+        updateMembers();
+    }
+
+    /**
+     * Before the first non-empty list has arrived, the filter is only remembered; the search then
+     * runs when the list arrives.
      */
     public void searchMembers(String filter) {
+        mSearchFilter = filter;
         if (ListUtils.isEmpty(mGroupMembers)) {
             return;
         }
@@ -160,7 +216,10 @@
      * request.
      */
     private void updateMembers() {
+        runInMainThread(() -> mMemberLoadState.setValue(MemberLoadState.LOADING));
         mGetGroupMemberLocalCommand = MessageFactory.createMsgId();
+        // A network fetch left over from an earlier load must not decide the outcome of this one.
+        mGetGroupMemberNetCommand = null;
         // load strategy 1: local cache
         sendGetGroupMember(mGetGroupMemberLocalCommand, mGid, 1);
     }
@@ -177,80 +236,80 @@
     }
 
     /**
-     * Gives up silently when the call failed, the data is not a list, or the response has no tag.
+     * Runs on the main thread. The tag is checked before the result, so that a failed call still
+     * reaches the step it belongs to; a response without a tag is dropped.
      */
     private void onGroupMembersDataReady(Response response) {
-        if (!CSUtils.isSucceed(response)) {
-            return;
-        }
-        Serializable data = CSUtils.getResponseData(response);
-        if (!(data instanceof ArrayList<?>)) {
-            return;
-        }
-
         String commantTag = (String) CSUtils.getCommandTag(response);
         if (commantTag == null) {
             return;
         }
-
-        @SuppressWarnings("unchecked")
-        ArrayList<GroupChatMemberBean> list = (ArrayList<GroupChatMemberBean>) data;
 
         // Local and network tags are separate fresh ids, so at most one of these two branches can
         // match.
         if (TextUtils.equals(commantTag, mGetGroupMemberLocalCommand)) {
-            dealLocalResult(response.command, list);
-        }
-
-        if (TextUtils.equals(commantTag, mGetGroupMemberNetCommand)) {
-            dealNetResult(list);
-        }
-    }
-
-    /**
-     * A non-empty cache is used directly; an empty one falls back to one network request for the
-     * same group.
-     */
-    private void dealLocalResult(Command command, ArrayList<GroupChatMemberBean> list) {
+            dealLocalResult(getMemberList(response));
+        } else if (TextUtils.equals(commantTag, mGetGroupMemberNetCommand)) {
+            dealNetResult(getMemberList(response));
+        }
+    }
+
+    /**
+     * Returns null when the call failed or its data is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<GroupChatMemberBean> getMemberList(Response response) {
+        if (!CSUtils.isSucceed(response)) {
+            return null;
+        }
+        Serializable data = CSUtils.getResponseData(response);
+        if (!(data instanceof ArrayList<?>)) {
+            return null;
+        }
+        return (ArrayList<GroupChatMemberBean>) data;
+    }
+
+    /**
+     * A non-empty cache is used directly; an empty or unreadable one falls back to one network
+     * request for the same group.
+     */
+    private void dealLocalResult(ArrayList<GroupChatMemberBean> list) {
         if (!ListUtils.isEmpty(list)) {
-            setGroupMembersValue(list);
+            onListChanged(list);
+            return;
+        }
+
+        // Only the latest local request gets here, and it was sent with the current mGid.
+        mGetGroupMemberNetCommand = MessageFactory.createMsgId();
+        // load strategy 2: fetch from the network
+        sendGetGroupMember(mGetGroupMemberNetCommand, mGid, 2);
+    }
+
+    /**
+     * The network is the last step, so every result ends the load. Without members, the previous
+     * list and its LiveData value stay untouched.
+     */
+    private void dealNetResult(ArrayList<GroupChatMemberBean> list) {
+        if (list == null) {
+            mMemberLoadState.setValue(MemberLoadState.FAILED);
+        } else if (ListUtils.isEmpty(list)) {
+            mMemberLoadState.setValue(MemberLoadState.EMPTY);
         } else {
-            if (command == null || command.param == null) {
-                return;
-            }
-
-            // The gid is read back from the request's own parameters, so the fallback asks for the
-            // group that was originally requested.
-            Map<String, Object> param = (Map<String, Object>) command.param;
-            String gid = (String) param.get("gid");
-            mGetGroupMemberNetCommand = MessageFactory.createMsgId();
-            // load strategy 2: fetch from the network
-            sendGetGroupMember(mGetGroupMemberNetCommand, gid, 2);
-        }
-    }
-
-    /**
-     * An empty network result is dropped by onListChanged, so no further fallback follows.
-     */
-    private void dealNetResult(ArrayList<GroupChatMemberBean> list) {
-        setGroupMembersValue(list);
-    }
-
-    private void setGroupMembersValue(ArrayList<GroupChatMemberBean> list) {
-        // Hops to the main thread so mGroupMembers and the LiveData are updated there.
-        runInMainThread(() -> onListChanged(list));
-    }
-
-    /**
-     * An empty list keeps the previous members and LiveData value untouched.
+            onListChanged(list);
+        }
+    }
+
+    /**
+     * list must not be empty. Called on the main thread.
      */
     private void onListChanged(List<GroupChatMemberBean> list) {
-        if (ListUtils.isEmpty(list)) {
-            return;
-        }
-
         mGroupMembers = list;
         mListLiveData.fetch(list, mMyKey, false, true, null);
+        // An empty filter means no search is active, so there is no result to refresh.
+        if (!TextUtils.isEmpty(mSearchFilter)) {
+            searchMembers(mSearchFilter);
+        }
+        mMemberLoadState.setValue(MemberLoadState.LOADED);
     }
 
     //region 群主转让
